The header image on each activity recommendation card is sized from the width of the whole screen. When the list is narrower than the screen, because of margins, padding or a split-screen window, the image is wider than the space it has. A card already on display also keeps its old size when the list's width changes. Size the image from the room the list really offers, keeping the present side space and proportions, and make displayed cards follow when that width changes. A full-width list without padding should look as it does today.

The bind method takes `ScreenUtils.getScreenWidth()`, subtracts 24, divides by 2.1 for the height, and puts fresh `LinearLayout.LayoutParams` on the image. Nothing in that calculation knows about the list the card sits in. It is right only when the list spans the screen and has no horizontal padding, which is an assumption about the page that hosts the adapter rather than something the adapter checks.

Take a screen of 1080 pixels. The present lines give 1056 wide, and 1056 / 2.1 is 502.86, so 502 tall. If the list is 1080 wide with no padding, that fits with 24 to spare. If the list is only 1000 wide, the image still comes out at 1056, which is 56 more than the whole list, and its right-hand part is probably clipped. In a split-screen window 540 wide, a helper that reports the physical display would still lead to 1056. I have not checked what it reports there, but measuring the list makes the question irrelevant in the normal case.

The second half of the problem is timing. The size is computed only while a card is being bound. If the list becomes wider or narrower while the page stays alive, cards already on display keep the old dimensions until something else rebinds them. Correcting the formula alone would fix the first display and leave this stale state behind, so both halves belong to the same piece of work.

The source of truth should be the attached `RecyclerView`. The adapter gets it through `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`, so the constructor keeps its signature. That matters because the mine page fragment builds this adapter with a list and its activity, and it should not have to pass a width or call anything new. On detach I clear the reference only if it is the same list, so that moving the adapter to a new list before the old one lets go does not lose the new one.

The width becomes the list's width minus its left and right padding minus the same 24. For the list of 1000 without padding this gives 976, and 976 / 2.1 is 464.76, so 464 tall. For the split-screen list of 540 it gives 516 by 245. For a list of 1080 with 30 of padding on each side it gives 996 by 474. The plain 1080 list still gives 1056 by 502, which is the result that must not move.

There are moments when the list has no useful width. With a wrapped height, a `RecyclerView` can bind cards during measurement, before its first layout, when `getWidth()` is still 0. The subtraction then gives -24, or less with padding. Negative numbers have special meanings in layout params, so I accept the result only when it is above zero and otherwise use the screen width as before. The first layout then reports a width change and the cards are corrected.

A list whose own width is `WRAP_CONTENT` needs separate care. Its width follows from the cards, so sizing the cards from it would be circular: every pass could take off another 24 and the images would shrink step by step. For that kind of list I keep the screen-based width. It is the present behaviour, and there is no independent width to measure against.

To notice changes I use a `View.OnLayoutChangeListener` on the list. It compares the new width with the old one and returns if they match, so ordinary layouts that change only the height cost nothing. When the width differs, the refresh is posted rather than run on the spot, because the callback arrives while the layout pass is still under way and a request for another layout at that point is easily lost. The cards may therefore show the old size for about a frame, which I find acceptable.

The obvious alternative is to walk the list's children and resize each holder directly. That misses holders that have scrolled off but sit in the view cache, because those can return to the screen without being bound again. `notifyItemRangeChanged` reaches them too. A plain `notifyDataSetChanged` would also work, but it would reload every image and set up every card again for what is only a change of dimensions.

So the notification carries a private payload, and the three-argument `onBindViewHolder` resizes only the image when every payload is that one. If there is no payload, or any other object is among them, it goes to `super`, which ends in the ordinary full bind. Today any payload a caller might send leads to a full bind, and that should continue to hold. Using a payload also lets the default item animator keep the same holder instead of cross-fading between two.

The holder remembers the width it last applied and does nothing when asked for the same one. This makes the refresh after the first layout cheap in the common case where the cards were right from the start, and it avoids new layout params on every recycled bind. When the width does differ, it builds the same kind of `LinearLayout.LayoutParams` as now, so margins and weights are treated as they are at present. I considered mutating the params from the layout resource, but that could bring back margins the current code discards, which would be a visual change nobody asked for.

I also apply the size before starting the Glide load. At present a new holder begins loading first and gets its dimensions afterwards, so the loader may start from whatever the layout resource declares. With the order turned round, the load can see the intended size. On a later resize I leave the loaded picture in place and let the image view scale it. After a large increase it may look a little softer until the next full load, and that seems better than a flash on every width change.

A test should pin the arithmetic and the refresh. A 1080 list without padding must give 1056 by 502, a 1000 list 976 by 464, and a 1080 list with 30 of padding on both sides 996 by 474. A list not yet laid out, and one that wraps its width, must both fall back to the screen. Going from 1080 to 540 must bring displayed cards to 516 by 245 without setting the title again, and a bind with a foreign payload must still set the title and load the image.

The 24 and the 2.1 become named constants because the first is now used in two branches and the second moves into the holder. The 24 stays in pixels, as it is today. Converting it to a density-based value might be sensible, but it would alter the look of full-width lists, which have to stay as they are. The opening comment says the image is sized from the screen width, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds activity-recommendation items into cards showing a title and a header image sized from the
- * screen width. Tapping a card records an event and then requires login. After login it fires a
+ * width of the list they sit in, and resized when that width changes.
+ * Tapping a card records an event and then requires login. After login it fires a
  * detail request for the activity's inner id. It then opens the activity's address in the ARouter
  * ad page, passing share data built from the same item. The detail request's callbacks are empty,
  * so navigation does not wait on it or react to it.
@@ -37,12 +38,46 @@
 import org.json.JSONObject;
 
 public class ActiveRecommendAdapter extends RecyclerView.Adapter<ActiveRecommendAdapter.ViewHolder> {
+    /**
+     * Horizontal space, in pixels, left beside the header image.
+     */
+    private static final int IMAGE_SIDE_SPACE = 24;
+    private static final double IMAGE_RATIO = 2.1;
+    /**
+     * Change payload: only the header image size is out of date, the item data is not.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
     private List<ActiveRecommendBean.Data> items;//数据源
 
     /**
      * Used for the login dialog and as the HttpManagerUtil builder context.
      */
     private Context mContext;
+
+    /**
+     * The list showing the cards, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Posts the refresh, because the layout pass is still running when this is called.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+                }
+            });
+        }
+    };
 
     public ActiveRecommendAdapter(List<ActiveRecommendBean.Data> items, Context context){
         this.items = items;
@@ -55,19 +90,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         ActiveRecommendBean.Data data = items.get(pos);
 
         holder.title.setText(data.getTitle());
+        // Sized before the load starts, so that the loader can see the final dimensions.
+        holder.setImageWidth(getImageWidth());
         Glide.with(holder.itemView.getContext())
                 .load(data.getHead_img())
                 .into(holder.image);
-
-        // The width is the screen width minus 24, and the height is that width divided by 2.1,
-        // truncated. For example, 1080 gives 1056 wide and 1056 / 2.1 = 502.86, so 502 tall.
-        int width = (ScreenUtils.getScreenWidth()-24);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, (int)(width/2.1));
-        holder.image.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +150,59 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_IMAGE_SIZE;
+        }
+        if (sizeOnly) {
+            holder.setImageWidth(getImageWidth());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
+        private int imageWidth;//当前图片宽度
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.active_name);
         }
+
+        /**
+         * The height is the width divided by 2.1, truncated. For example, 1056 / 2.1 = 502.86,
+         * so 502 tall.
+         */
+        void setImageWidth(int width) {
+            if (width == imageWidth) {
+                return;
+            }
+            imageWidth = width;
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width/IMAGE_RATIO)));
+        }
+    }
+
+    /**
+     * The list's inner width minus the side space. The screen width stands in for it before the
+     * first layout, and for a list that wraps its content, whose width follows from the cards.
+     */
+    private int getImageWidth() {
+        if (mRecyclerView != null) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight() - IMAGE_SIDE_SPACE;
+            if (width > 0 && !wraps) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth() - IMAGE_SIDE_SPACE;
     }
 
     /**
